The view model tests only see the listing search answer at once, so nothing checks what happens while a request is still outstanding. A screen that navigated or showed an error before the answer arrived would not be caught reliably. The wait in these tests also ends as soon as its condition holds, so a second navigation or a late error report can go unnoticed. Cover the pending phase for both an active listing and a failing request, let stray late work reach the assertions, and have the successful case confirm that no error is reported.

The API fake logs the request and returns its raw response in one step. `executeInternal` is a suspend function, but nothing in the fake ever suspends. From the view model's side, the search therefore has no duration: by the time a test gets to look at anything, the answer has already been available. The phase in which a user actually stares at a loading screen is never held still long enough to be examined.

That matters because `ViewState.Loading` is also the state after success, as the comment in the active-listing test says. An assertion on the final state alone cannot tell a screen that waited properly from one that never reacted. The order of the call log helps a little, since the request comes first. Still, a log read at the end does not show whether a later entry was written before or after the answer arrived.

The second weakness is in `verifyAndWait`. Its loop runs while `done()` is false and the 5 seconds are not over, and it returns the moment `done()` turns true. With a condition such as `calls.size >= 3`, three entries are enough to stop. If a fourth entry is produced by work that is still queued on the main looper, the test compares the log too early and passes. The same holds for a throwable that is reported after the awaited state has appeared.

For the pending phase I want the fake to log the request and then wait until the test allows it to answer. A `CompletableDeferred<Unit>` fits well: it comes from the coroutines library the file already uses, awaiting it suspends instead of blocking, and completing it is a single call from the test thread. A latch or a sleep inside the fake would be worse. With `Dispatchers.Unconfined` the repository's work starts on the calling thread, so blocking there would probably block the test itself.

The gate becomes a parameter of `viewModel`, placed before the `state` lambda and already completed by default. Calls of the form `viewModel { "Active" }` keep compiling and keep getting an immediate answer, because awaiting a completed deferred returns at once. I prefer this to a mutable property on the test class, since a reader sees in the test itself that its answer is held back.

The wait goes after the log entry, inside the existing `also` block. `also` is an inline function, so a suspending call is allowed there. The order is important: if the fake waited first, a held request would leave `calls` empty, and a test could not distinguish a pending request from one that was never sent. `state()` is still read only in `unwrapInternal`, so neither a publication state nor a failure can reach the repository before the gate opens.

For late work, I split the polling out of `verifyAndWait` into `waitFor`, because a held test has to wait twice: once for the request and once for the outcome after the release. `waitFor` keeps the limit of 5 seconds and still returns without failing on a timeout, leaving the report to the assertions that follow. After the loop it runs ten more rounds, each of which idles the main looper and sleeps 10 ms. This adds at least 100 ms to each wait, which is acceptable for such a small class.

Ten rounds are no proof that nothing will ever happen later. They do cover work that is already queued on the looper, and short hops through another thread, and those are the realistic sources of a duplicate call here. Waiting for the full 5 seconds every time would be a stricter check, but it would slow each test down for very little gain. I also considered comparing the log size between rounds, but a fixed number is easier to understand.

Take `guid-2` with the state `"Active"` and an open gate. Under the present lines this situation cannot be set up at all, since the fake answers immediately and the log moves straight on to the pop and the navigation. Under the new lines the log holds only `request guid_verification` after ten settling rounds, the state is `ViewState.Loading`, and `reported` is empty. Once the gate completes, the pop and the `navigateToRecommendationsVehicleBased` entry for `guid-2` follow, in that order.

Now take a lambda that throws `IllegalStateException("offline")` behind an open gate. The lambda is not read while the answer is held, so the same three checks apply: one request, `Loading`, and no report. After the release, unwrapping throws, the state is expected to become `ViewState.Error`, and exactly one throwable should be reported. The log must still contain nothing but the request, which is a stricter check than ruling out entries that start with `navigate` or `pop`.

One detail differs from the existing failure test, which compares the reported exception by instance. When a coroutine has really suspended, the coroutines library may copy an exception as it crosses a coroutine boundary, in order to recover the stack trace. Whether the repository reports before or after such a boundary still has to be checked, and the pending case should not depend on it. I therefore compare the messages there, which also pins the count to one. The immediate failure test keeps its instance check unchanged.

Both pending tests need identical checks before the release, so I put them in `assertAwaitingAnswer`. It compares the whole log with a list of one entry, so an early pop, an early navigation and a repeated request all fail it. A helper also makes the intent clearer: first the flow is waiting, then the answer arrives, then the outcome is checked.

The active-listing test gains one further assertion, that `reported` is empty. At present, the lines at its end look at the log and the state only, so a flow that navigates correctly but also reports a throwable would pass. With the settling rounds in place, this assertion covers reports that arrive shortly after the navigation as well.

I deliberately leave out other publication states. The fake could return any string, but the expected navigation for a listing that is not active is a product decision that these lines do not settle, and guessing it would pin down something arbitrary. The comments that describe the fake and the polling have to follow the new behaviour, and so does the header, which should tell a reader that an answer can be held back.

@@ -5,7 +5,8 @@
  * navigator or serializer call. The API fake and the proxies all append to the one calls list, so
  * assertions check both which steps ran and in what order. Each test builds a view model through
  * viewModel, starts verification with verifyAndWait, then checks the call log, the view state and
- * the reported errors. JUnit makes a new instance per test, so each test sees only its own calls.
+ * the reported errors. A test may also hold back the API's answer to look at the flow while the
+ * request is pending. JUnit makes a new instance per test, so each test sees only its own calls.
  */
 package com.welnezo.guidverification.ui
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -77,8 +79,14 @@
             },
         ) as T
 
-    /** The listing search answers with [state] as the listing's publication state; a throw fails the request. */
-    private fun viewModel(state: () -> String): GuidVerificationViewModel {
+    /**
+     * The listing search answers with [state] as the listing's publication state; a throw fails the
+     * request. The answer is held back until [answerGate] completes; by default it comes at once.
+     */
+    private fun viewModel(
+        answerGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        state: () -> String,
+    ): GuidVerificationViewModel {
         // The request is logged when the raw response is created, before anything is unwrapped.
         // state() is read only inside unwrapInternal, so a throwing lambda fails at unwrap time
         // and the request entry is still in the log.
@@ -101,7 +109,11 @@
                         VerificationResponse.Search.Listing("id", MetaDetails(MetaDetails.Publication(state()))),
                     ),
                 ) as R
-            }.also { calls += "request $operationName" }
+            }.also {
+                // Logged before the wait, so a held request is already visible in calls.
+                calls += "request $operationName"
+                answerGate.await()
+            }
         }
         val reporter = object : ThrowableReporter {
             override fun report(throwable: Throwable) {
@@ -129,18 +141,36 @@
         return GuidVerificationViewModel(VerificationStateProvider(repository), ResultNavigationManager(navigator))
     }
 
-    /**
-     * Polls done, idling the Robolectric main looper and sleeping 10 ms each round, for at most 5
-     * seconds. On timeout it returns without failing, so the assertions that follow report a flow
-     * that never finished.
-     */
+    /** Starts the verification of [guid] and waits for [done] as [waitFor] does. */
     private fun GuidVerificationViewModel.verifyAndWait(guid: String, done: () -> Boolean) {
         verifyGuid(VerificationArguments(guid, fromScreen, Target.LST_SMYLE_RECOMMENDATIONS))
+        waitFor(done)
+    }
+
+    /**
+     * Polls done for at most 5 seconds, then runs ten more rounds, so that a call or report coming
+     * shortly after the awaited one still reaches the assertions. On timeout it returns without
+     * failing, so the assertions that follow report a flow that never finished.
+     */
+    private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleRound()
         }
+        repeat(10) { idleRound() }
+    }
+
+    /** Runs the work queued on the Robolectric main looper, then leaves other threads 10 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Checks that the request has gone out and that nothing has reacted to it yet. */
+    private fun assertAwaitingAnswer(viewModel: GuidVerificationViewModel) {
+        assertEquals(listOf("request guid_verification"), calls)
+        assertEquals(ViewState.Loading, viewModel.stateFlow.value)
+        assertEquals(emptyList<Throwable>(), reported)
     }
 
     @Test
@@ -161,6 +191,7 @@
         )
         // On success the state stays Loading; the result shows only as navigation.
         assertEquals(ViewState.Loading, viewModel.stateFlow.value)
+        assertEquals(emptyList<Throwable>(), reported)
     }
 
     @Test
@@ -177,4 +208,45 @@
         // Only navigation is ruled out; the "request" entry is still expected in calls.
         assertTrue(calls.none { it.startsWith("navigate") || it.startsWith("pop") })
     }
+
+    @Test
+    fun pendingRequestNavigatesOnlyAfterTheAnswer() {
+        val answerGate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(answerGate) { "Active" }
+
+        viewModel.verifyAndWait("guid-2") { calls.isNotEmpty() }
+        assertAwaitingAnswer(viewModel)
+
+        answerGate.complete(Unit)
+        waitFor { calls.size >= 3 }
+
+        assertEquals(
+            listOf(
+                "request guid_verification",
+                "popExplicitNumberOfFragmentsFromBackStack 1",
+                "navigateToRecommendationsVehicleBased guid-2, $fromScreen, OnlyOCS",
+            ),
+            calls,
+        )
+        assertEquals(ViewState.Loading, viewModel.stateFlow.value)
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun pendingRequestShowsErrorOnlyAfterItFails() {
+        val answerGate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(answerGate) { throw IllegalStateException("offline") }
+
+        viewModel.verifyAndWait("guid-2") { calls.isNotEmpty() }
+        assertAwaitingAnswer(viewModel)
+
+        answerGate.complete(Unit)
+        waitFor { viewModel.stateFlow.value == ViewState.Error }
+
+        assertEquals(ViewState.Error, viewModel.stateFlow.value)
+        // After a real suspension coroutines may copy an exception to recover its stack trace, so
+        // the message is compared here and not the instance.
+        assertEquals(listOf("offline"), reported.map { it.message })
+        assertEquals(listOf("request guid_verification"), calls)
+    }
 }
